The highlight cover always takes the full screen width when a row is bound, so these rows only suit a single-column list. In a grid of two or more columns each cover is far wider than its cell. Let whoever creates the provider say how many columns share the screen, and size the cover to match. A count below one should be rejected. Existing callers keep today's full-width cover.

At bind time the cover's width is set straight from ScreenUtil.getScreenWidth(context), and its height is that width divided by 1.9393939393939394, truncated to int. Nothing passed to the constructor affects this, since it takes only a HightLightClick. The provider therefore assumes one row per screen width. Put the same rows side by side and each cover still asks for the whole screen, so it would probably be clipped or overflow its cell, and its height would be too large for the column too.

The number of columns is a property of the list, fixed when the adapter is set up, so the constructor is the natural place for it. I keep the one-argument constructor and have it delegate with a count of 1, so existing calls compile unchanged. I considered accepting a pixel width instead, but then every caller would have to measure the screen and divide it, while this class already does the measuring on each bind. Reading the parent's width is another route, but it can still be zero before layout, and it would alter the result for single-column lists that are narrower than the screen.

Only the width needs dividing, because the height is derived from layoutParams.width and follows at the same ratio. On a 1080 px wide screen the present lines give 1080 by 556, from 556.875. With one column the new lines give exactly that, since dividing by 1 changes nothing. With two columns the width becomes 540 and the height 278, from 278.4375, where today the cover would still be 1080 by 556.

The division is between ints, so a screen width that does not divide evenly loses a fraction of a pixel per column: 1080 over seven columns gives 154. Rounding down is the safe direction, as the covers together never exceed the screen. A count of zero would throw an ArithmeticException at bind time and a negative one would produce a negative width, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. That puts the failure where the mistake is made. Spacing between cells is not accounted for; a grid that adds gaps or side padding would still have covers slightly wider than their cells, and that has to be checked when such a screen is built.

Two comments go stale with this and need correcting: the opening description, which says the cover is as wide as the screen, and the worked height example, which holds only for a single column. A test should pin the layout params after a bind on a known screen width: 1080 by 556 through the old constructor, 540 by 278 with two columns. It should also check that counts of 0 and -1 throw at construction, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds a highlight video bean into a row: a cover image as wide as the screen, a title whose
+ * Binds a highlight video bean into a row: a cover image as wide as the screen, or as an equal
+ * share of it when the rows are laid out in several columns, a title whose
  * colour depends on a stored per-video flag, the publish time and the duration. Taps on the row
  * and on the cover go to the HightLightClick passed to the constructor, together with the cover
  * view and the row position. The favourite layout and comment view exist in the layout but are
@@ -40,8 +41,29 @@
      */
     private MDHightLightViewProvider.HightLightClick listener;
 
+    /**
+     * Number of rows that share the screen width side by side, always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a provider for a single-column list, where the cover is as wide as the screen.
+     */
     public MDHightLightViewProvider(MDHightLightViewProvider.HightLightClick listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a provider for a list with columnCount equally wide columns. Spacing between the
+     * columns is not taken off the cover width.
+     */
+    public MDHightLightViewProvider(MDHightLightViewProvider.HightLightClick listener,
+                                    int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -66,8 +88,9 @@
         Context context = holder.itemView.getContext();
 
         ViewGroup.LayoutParams layoutParams = holder.mIvBg.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context);
-        // Height follows the width at a fixed ratio, truncated to int: a 1080 px wide screen gives
+        // Integer division rounds down, so the covers of one line never exceed the screen width.
+        layoutParams.width = ScreenUtil.getScreenWidth(context) / columnCount;
+        // Height follows the width at a fixed ratio, truncated to int: a 1080 px wide cover gives
         // 1080 / 1.9393939… = 556.875, so 556 px.
         layoutParams.height = (int) (layoutParams.width / 1.9393939393939394);
         holder.mIvBg.setLayoutParams(layoutParams);
